Inspection reports are shown in a table with cab, trip number and date columns, but they can only be ordered by trip number or date. Drivers looking for one truck need the list grouped by cab. Let callers pick the sort by the same column names they display, with cab ordered alphabetically ignoring case, and reports without a cab last when ascending and first when descending.

The class publishes three column names, CAB, TRIP_NUMBER and DATE, and getPropertyValue accepts them for tabular display. Sorting does not follow the same vocabulary. There is getDateComparator and, beside it, getTripNumComparator, each a separate static method taking an ascending flag, and nothing that orders by cab. A screen that knows its columns by name must therefore map each name to a method itself, and for cab it has nothing to map to.

I want two things: a comparator for cab in the same shape as the existing ones, and one lookup that turns a column name and a direction into the matching comparator. The lookup delegates to the trip and date comparators untouched, so their ordering stays as it is, including the NumberFormatException the date one throws for a null or non-digit date. A generic comparator over getPropertyValue would be shorter, but it would compare trip numbers and dates as text and drop the rules those methods already carry. Callers that use the existing methods directly are unaffected, because both remain public with the same signatures.

Cab codes are Strings and nothing promises they are numeric, so I compare them as text, ignoring case. The cost is that plain numbers of different lengths sort by character, so "104" comes before "98". Parsing them as ints would break on any code with a letter in it. A cab can also be absent: the generated DAO explicitly checks getCabCode for null when binding a row, and a report built from JSON without a cab probably ends up with an empty string. I treat both as missing and place them after the rest when ascending, before them when descending. Two missing cabs compare equal, as do codes that differ only in case, and since list sorting is stable such reports keep their incoming order.

Take three reports with cabs "T204", null and "T118". Today there is no call that orders them by cab. With the new comparator, ascending gives "T118", "T204", null: comparing the first with the third yields 1, and comparing the null with either code also yields 1. Descending multiplies by -1 and gives null, "T204", "T118". Asking the lookup for DATE with false returns exactly what getDateComparator(false) returns. A name such as "route" throws IllegalArgumentException with the text "Property doesn't exist!", and it does so when the comparator is requested, not midway through a sort.

The comment on the column constants has to change too, since it says only getPropertyValue takes them. Tests should pin the cab order in both directions with a null and an empty cab in the list, check that "t118" and "T118" tie, confirm that each of the three names resolves to the expected ordering, and check that an unknown name throws. Screens still have to call the lookup before users gain the cab sort; that belongs to a separate step.

@@ -39,8 +39,8 @@
     public static final int PST = 5;
 
     /**
-     * Property names accepted by getPropertyValue for tabular display. Any other name makes it
-     * throw.
+     * Property names accepted by getPropertyValue for tabular display and by getPropertyComparator
+     * for sorting. Any other name makes either of them throw.
      */
     public static final String CAB = "cab";
     public static final String TRIP_NUMBER = "tripNumber";
@@ -588,6 +588,45 @@
     }
 
     /**
+     * Returns the comparator for one of the tabular property names. Unknown names throw
+     * IllegalArgumentException here, before any sorting starts.
+     */
+    public static Comparator<TruckQCReport> getPropertyComparator(String property, boolean ascending) {
+        switch (property) {
+            case CAB:
+                return getCabComparator(ascending);
+            case TRIP_NUMBER:
+                return getTripNumComparator(ascending);
+            case DATE:
+                return getDateComparator(ascending);
+            default:
+                throw new IllegalArgumentException("Property doesn't exist!");
+        }
+    }
+
+    /**
+     * Orders by cab code as text, ignoring case. Reports with a null or empty cab code sort after
+     * the others when ascending and before them when descending.
+     */
+    public static Comparator<TruckQCReport> getCabComparator(boolean ascending) {
+        return (o1, o2) -> {
+            int value = ascending ? 1 : -1;
+
+            String cab1 = o1.getCabCode();
+            String cab2 = o2.getCabCode();
+
+            boolean missing1 = cab1 == null || cab1.isEmpty();
+            boolean missing2 = cab2 == null || cab2.isEmpty();
+
+            if (missing1 || missing2) {
+                return Boolean.compare(missing1, missing2) * value;
+            }
+
+            return cab1.compareToIgnoreCase(cab2) * value;
+        };
+    }
+
+    /**
      * Orders by created date, then created time, each parsed as an int. A null or non-digit string
      * throws NumberFormatException.
      */
